Live translation can show a result that no longer matches what is on screen. A translation that finishes late overwrites the outcome, even when the input text, the detected language or the target language changed while it ran. And when a change arrives while a translation is busy, the request is turned away and never retried, so the last result can stay wrong for good. The outcome should only ever reflect the current input and languages. Stale results and errors should be dropped, and changes made during a running translation should still get translated once it finishes.

The view model feeds translationOutcome from three sources: debouncedInput, detectedLanguage and targetLanguage. Each change calls translate(), which reads the current value of all three and either starts a translator task, returns an empty-string success, or returns a cancelled task. A single shared translateListener is attached to whatever comes back. That listener ignores cancelled tasks and writes every success or failure straight into translationOutcome.

The listener has no idea which request a finished task belongs to, or whether that request still matches the current state. Two things go wrong as a result.

The first problem is overlap. Suppose two real translations are in flight, for example after the target changes from fr to de. If the fr task finishes after the de task, its text is written last and stays as the outcome. The listener never checks whether a later task has replaced the one completing.

The second problem is the busy guard. translate() treats only Boolean.FALSE in isTranslating as idle and otherwise returns Tasks.forCanceled(). The finish listener sets isTranslating back to false. Something probably sets it to true while a translation runs, since both the comments and the guard assume it. Any change that arrives during that window is therefore thrown away.

The constructor's own comment describes exactly this case. New input starts one translation at once with the previously detected language, and another when detectedLanguage updates. Take input "bonjour" while detected is es and target is en. Today translate() starts "bonjour" as es→en. Identification then reports fr and detectedLanguage fires. If isTranslating is still true, that call is cancelled. When es→en finishes, its result is posted, and nothing ever translates "bonjour" as fr→en.

The fix needs two pieces of information at completion: which task is the latest one translate() started, and what it was started for. I keep both in private fields: the task itself plus the input text and the two language codes. A static helper records them whenever translate() hands back a task that will actually produce an outcome. That covers the real translator task and the empty-string success.

The empty case matters too. It replaces the previous outcome with an empty result, so an older real task finishing afterwards would otherwise overwrite the empty result with stale text. Cancelled returns are not recorded, because they never reach translationOutcome anyway.

On completion, the listener still ignores cancelled tasks first. Next it ignores any task that is not the latest recorded one, whether it succeeded or failed; a superseded error is just as outdated as a superseded success. For the latest task, it compares the recorded text and codes with the current debouncedInput, detectedLanguage and targetLanguage. If they match, the outcome is posted as before. If not, the values changed while the task ran, either turned away as busy or arriving after it started. The result is then dropped and translate() is called again, with the same listener attached via this.

That retry repairs the lost-request case. It also terminates: each new call records the values current at that moment, so the loop stops once nothing changes during a run.

The retry relies on isTranslating already being false when the listener runs. translate() returns the task with the finish listener attached, and the shared listener is added afterwards by the caller. Both run on the main thread. The task library probably dispatches them in the order they were added, so the finish listener should have reset the flag first. If it somehow had not, the retry would get a cancelled task. That would be no worse than today.

I compare languages by languageCode instead of comparing Language objects, because I cannot rely on Language overriding equals. Codes are plain strings and Intrinsics.areEqual, already used in this class, handles nulls. The stored codes are null when the language is null, which covers the empty-result branch where srcLang or tgtLang may be missing.

I considered capturing a snapshot per call with a fresh listener for each request. That would change how the observers attach listeners. The target and detected-language observers receive the shared listener at construction and call translate() themselves, so per-call listeners would not reach them. Recording the request inside translate() works for every caller unchanged.

I also considered stopping the immediate translation with the previous language. That changes behaviour the comment documents and leaves failed identifications with no translation at all. Dropping stale results is enough to stop that translation from ever being posted once the detected language has moved on. If it finishes before identification, its result matches the state at that moment and is replaced once detection fires.

With the new lines, the "bonjour" example behaves differently. When es→en completes, it is the latest task, but the recorded (bonjour, es, en) differs from the current (bonjour, fr, en). It is dropped, translate() runs fr→en, and that result is posted.

In the overlap example, the fr task is no longer latestTranslation when it finishes, so it is ignored whichever order the two complete in. When nothing changes during a run, the recorded values match and the outcome lands exactly as it does today. Successes still become a ResultOrError with the text, failures one with the exception, and cancelled tasks still leave the outcome unchanged. All the fields are touched only from main-thread callbacks, the same thread the live data values are read on.

The file header and the two comments on outcome handling describe the old rule that every success and error lands in translationOutcome. They need rewording. A test should set input, then change the target before the first translation finishes, and check that the final outcome belongs to the last target. Another test should make a detected-language change arrive while busy and check that it is translated once the running task completes.

@@ -3,9 +3,11 @@
  * identifier turns it into a detected language, and a cached translator turns text, detected
  * language and target language into a result. translationOutcome is a mediator over three sources
  * (input, detected language and target language), so a change to any of them calls translate(),
- * which reads the current value of all three. Successes and errors land in translationOutcome,
- * while cancelled tasks leave it unchanged. The identifier client and the cached translators are
- * released in onCleared().
+ * which reads the current value of all three. Only the most recently started translation may
+ * reach translationOutcome, and only while input, detected language and target language still
+ * match what it was started with; otherwise its success or error is dropped and translate() runs
+ * again for the current values. Cancelled tasks leave translationOutcome unchanged. The identifier
+ * client and the cached translators are released in onCleared().
  */
 package app.translate;
 
@@ -58,6 +60,12 @@
     public final MediatorLiveData<ResultOrError> translationOutcome;
     public final MutableLiveData<Boolean> isTranslating;
     public final TranslatorCache translatorCache;
+    // The last task started by translate() and the input and language codes it was started with.
+    // Read and written on the main thread only, like the live data values they are compared with.
+    private Task latestTranslation;
+    private String requestedText;
+    private String requestedSourceCode;
+    private String requestedTargetCode;
 
     public TranslateViewModel(Application application) {
         super(application);
@@ -132,13 +140,23 @@
                 ResultOrError outcome;
                 MediatorLiveData target;
                 Intrinsics.checkNotNullParameter(task, "task");
+                if (task.isCanceled()) {
+                    return;
+                }
+                // A task that a later translate() call has replaced is outdated whatever its result.
+                if (task != latestTranslation) {
+                    return;
+                }
+                // Values that changed while this task ran were turned away as busy or came after it
+                // started; its result no longer describes them, so translate them instead.
+                if (!isLatestRequestCurrent()) {
+                    TranslateViewModel.translate(TranslateViewModel.this).addOnCompleteListener(this);
+                    return;
+                }
+                target = translationOutcome;
                 if (task.isSuccessful()) {
-                    target = translationOutcome;
                     outcome = new ResultOrError(task.getResult(), null);
-                } else if (task.isCanceled()) {
-                    return;
                 } else {
-                    target = translationOutcome;
                     outcome = new ResultOrError(null, task.getException());
                 }
                 target.setValue(outcome);
@@ -147,7 +165,9 @@
         // Sources are observed only while translationOutcome has an active observer, and that is
         // also what keeps detectedLanguage, and so language identification, running. New input can
         // start two translations: one at once with the previously detected language, and one when
-        // detectedLanguage updates for the new text.
+        // detectedLanguage updates for the new text. If the second is turned away because the first
+        // is still running, the first is dropped when it completes and the current values are
+        // translated instead.
         this.translationOutcome.addSource(this.debouncedInput, new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -169,10 +189,11 @@
         boolean idle = Intrinsics.areEqual(translate.isTranslating.getValue(), Boolean.FALSE);
         if (idle) {
             // Missing or empty input returns an empty-string success, which the outcome listener
-            // posts, replacing the previous outcome with an empty result.
+            // posts while it is still current, replacing the previous outcome with an empty result.
             if (srcLang == null || tgtLang == null || text == null || text.length() == 0) {
                 Task empty = Tasks.forResult("");
                 Intrinsics.checkNotNullExpressionValue(empty, "Tasks.forResult(\"\")");
+                rememberRequest(translate, empty, text, srcLang, tgtLang);
                 return empty;
             }
             // fromLanguageTag returns null for a language ML Kit cannot translate; a null for
@@ -188,12 +209,31 @@
                 Task translation = ((Translator) translate.translatorCache.get(options)).translate(text)
                         .continueWithTask(new TranslationContinuation<>(translate)).addOnCompleteListener(new TranslationFinishedListener<>(translate));
                 Intrinsics.checkNotNullExpressionValue(translation, "translator.translate(tex…= false\n                }");
+                rememberRequest(translate, translation, text, srcLang, tgtLang);
                 return translation;
             }
         }
         Task cancelled = Tasks.forCanceled();
         Intrinsics.checkNotNullExpressionValue(cancelled, "Tasks.forCanceled()");
         return cancelled;
+    }
+
+    // Records the task as the latest translation together with the values it was started for.
+    private static void rememberRequest(TranslateViewModel translate, Task task, String text, Language srcLang, Language tgtLang) {
+        translate.latestTranslation = task;
+        translate.requestedText = text;
+        translate.requestedSourceCode = srcLang == null ? null : srcLang.languageCode;
+        translate.requestedTargetCode = tgtLang == null ? null : tgtLang.languageCode;
+    }
+
+    // Whether input, detected language and target language still hold the values that the latest
+    // translation was started with.
+    private boolean isLatestRequestCurrent() {
+        Language srcLang = this.detectedLanguage.getValue();
+        Language tgtLang = this.targetLanguage.getValue();
+        return Intrinsics.areEqual(this.requestedText, this.debouncedInput.getValue())
+                && Intrinsics.areEqual(this.requestedSourceCode, srcLang == null ? null : srcLang.languageCode)
+                && Intrinsics.areEqual(this.requestedTargetCode, tgtLang == null ? null : tgtLang.languageCode);
     }
 
     @Override
